The logging provider runs before `Application.onCreate`, and at startup it always sets up default logcat logging and always schedules the daily log cleanup. An app that plants its own Timber trees, or that manages old log files itself, cannot prevent either step and has to undo them afterwards.

Let an app opt out of each step separately in its manifest, through boolean `meta-data` entries on the `application` element named `logging.plant_default_tree` and `logging.schedule_cleanup`. Turning cleanup off must also cancel cleanup scheduled by earlier starts. Apps that declare neither entry must see no change, and direct calls to `plantForrest` must keep working as they do now.

The provider's `onCreate` does two things that an app may not want. If there is a context, it calls `restartLogCleanup(it)`, and then it calls `plantForrest(context)` in every case. Neither call depends on any setting. The class comment says that the provider is created before `Application.onCreate`, so the place where an app normally configures its logging comes too late to influence either step.

For the tree, this matters because of ordering. `plantForrest` begins by checking which of the known trees are already planted, and it probably adds the default logcat tree only when it finds none of them. That check cannot help an app that plants its trees in `Application.onCreate`, because the provider has already run by then. The app probably ends up with the default tree next to its own, and messages can then reach logcat twice.

For the cleanup, the effect lasts longer. `restartLogCleanup` cancels what is scheduled and then builds a periodic request for `LogCleaner` with an interval of 1 day, tagged "cleaner". An app that wants to keep its log files, or that removes them by its own rules, can only cancel that request after the provider has scheduled it, and it would have to do so after every start. `LogCleaner` takes its directories from `getLoggingDirectories` and matches file names against `LOG_FILE_PATTERN`, so it works on the same files that such an app wants to manage.

The setting has to be readable before any application code runs. A property on the companion object would not be enough, because the usual place to assign it is `Application.onCreate`, which is too late. The provider is itself declared in the manifest, and the package manager can already return the manifest's `meta-data` at this point. I therefore read two boolean entries from the `application` element, `logging.plant_default_tree` and `logging.schedule_cleanup`. The app's own manifest is also a more natural place for them than the provider element, which may well come from a library manifest.

The two entries need different places in the code. I check the tree entry in `onCreate`, around the call to `plantForrest`, and not inside that function. `plantForrest` is public, and an app that calls it directly is asking for the default tree explicitly. If the function itself obeyed the manifest, an app could not skip the automatic planting and then call `plantForrest` later, for example once it has decided that it wants logcat output after all. I state this in the comment on `plantForrest`, since the distinction is easy to miss.

The cleanup entry belongs inside `restartLogCleanup`, after the call to `pauseLogCleanup`. Work that has been handed to WorkManager outlives the process. Suppose an app has been running with the default and then ships an update that sets `logging.schedule_cleanup` to false. If `onCreate` merely skipped `restartLogCleanup`, the old daily request would stay in place and files would still be deleted. Because the cancellation still comes first and the function returns only afterwards, the leftover request is removed at the next start. The function is internal, and any other code in the module that calls it, perhaps after a pause, will respect the setting as well.

One existing comment becomes wrong through this. It says that cancelling first leaves exactly one periodic request tagged "cleaner". With the setting off there is none, so the comment has to say "at most one". The comment on `restartLogCleanup` also has to state that the daily run is now conditional.

Both checks share one private helper, `isEnabledInManifest`, which takes a context and a key. It asks for the application info of the app's own package with `GET_META_DATA` and reads the boolean with a default of `true`. The `metaData` bundle is null when the manifest declares no entries at all, so the helper treats null as `true`. Looking up the app's own package should not fail, but the API can throw `NameNotFoundException`. An exception in a provider's `onCreate` would stop the app from starting, so I catch this one and fall back to the default.

Two inputs show the difference. For a manifest without either entry, the present code schedules the daily cleanup and calls `plantForrest`. The new code reads `true` for both keys and does the same. For a manifest with both entries set to `false`, the present code still schedules the 1-day request and still calls `plantForrest`. The new code cancels whatever is tagged "cleaner", returns before it builds a request, and does not call `plantForrest` at all.

The null context needs separate care. The comment on `onCreate` says that the context may be null, and that a tree is still planted in that case. Without a context the manifest cannot be read, so `isDefaultTreeEnabled` accepts a nullable context and returns `true` for null. The cleanup is already skipped then, because `restartLogCleanup` is called only inside the `let` block. A value of the wrong type, such as the number 0, is not treated as false, because `getBoolean` returns the supplied default for anything that is not a boolean. A mistyped entry therefore leaves logging and cleanup on, which I consider the safer outcome.

I considered making the cleanup interval configurable as well, and I leave it out. `restartLogCleanup` cancels and reschedules on every start, and WorkManager probably runs a fresh periodic request soon after it is enqueued. An interval of 7 days would then have little effect in an app that is opened daily. It would need a different way of scheduling first, whereas a plain off switch does exactly what it says.

Tests should cover four manifests: neither entry, each entry alone set to `false`, and both set to `false`. They should pin down that the entries are independent of each other. With cleanup off, a test should first enqueue a request tagged "cleaner", run the provider and check that the request is cancelled. Another test should switch the default tree off, call `plantForrest` directly and check that the logcat tree is planted. A last one should check that a null context still leads to planting.

@@ -1,6 +1,8 @@
 package com.hp.sdd.common.library.logging
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import com.hp.sdd.common.library.InitContentProvider
@@ -19,13 +21,30 @@
  * purposes with the regard to the [Timber] logging library. If declared in the manifest,
  * it is created at startup time _before_ [android.app.Application.onCreate].
  *
+ * That method is therefore too late to influence what happens here. An application can instead
+ * switch off parts of the startup work in its manifest. Both settings are boolean `meta-data`
+ * entries of the `application` element, and both default to `true`:
+ *
+ * - `logging.plant_default_tree`: set to `false` to start without the default logcat tree. The
+ *   application is then expected to plant its own trees.
+ * - `logging.schedule_cleanup`: set to `false` to start without the daily [LogCleaner] run, and
+ *   to cancel a run that an earlier start has scheduled. The application is then expected to
+ *   remove old log files itself.
+ *
+ * For example:
+ *
+ *     <meta-data
+ *         android:name="logging.plant_default_tree"
+ *         android:value="false" />
+ *
  * @see InitContentProvider
  */
 class SplunkProvider : InitContentProvider() {
 
     /**
      * Runs before Application.onCreate. Context may be null here, so cleanup scheduling is
-     * skipped, but a tree is still planted.
+     * skipped, but a tree is still planted. With a context, the manifest of the application can
+     * switch off either step.
      */
     override fun onCreate(): Boolean {
         context?.let {
@@ -33,13 +52,22 @@
             FnContextWrapper.updateContextRef(appCtx)
             restartLogCleanup(it)
         }
-        plantForrest(context)
+        // The setting is checked here and not in plantForrest, so that the application can still
+        // ask for the default tree later.
+        if (isDefaultTreeEnabled(context)) {
+            plantForrest(context)
+        }
         return true
     }
 
     companion object {
 
-        /** If a custom tree need to be supported in committed code, here is where to do it.  */
+        /**
+         * If a custom tree need to be supported in committed code, here is where to do it.
+         *
+         * A direct call is an explicit request, so it is not affected by the
+         * `logging.plant_default_tree` setting, which only applies at startup.
+         */
         @JvmStatic
         fun plantForrest(context: Context?) {
             // check which of the known trees are already planted
@@ -62,12 +90,21 @@
             }
         }
 
-        /** Cancels any scheduled log cleanup and schedules a daily [LogCleaner] run. */
+        /**
+         * Cancels any scheduled log cleanup and schedules a daily [LogCleaner] run. When the
+         * application sets `logging.schedule_cleanup` to `false` in its manifest, only the
+         * cancellation takes place.
+         */
         @JvmStatic
         internal fun restartLogCleanup(context: Context) {
-            // Cancelling first leaves exactly one periodic request tagged "cleaner", however often
+            // Cancelling first leaves at most one periodic request tagged "cleaner", however often
             // this is called.
             pauseLogCleanup(context)
+            // Scheduled work outlives the process, so the setting is only checked after cancelling:
+            // a start without the setting may have left a request behind.
+            if (!isEnabledInManifest(context, META_SCHEDULE_CLEANUP)) {
+                return
+            }
             val periodicWork: PeriodicWorkRequest =
                 androidx.work.PeriodicWorkRequest.Builder(LogCleaner::class.java, 1, TimeUnit.DAYS)
                     .addTag("cleaner")
@@ -115,6 +152,36 @@
             }
         }
 
+        /** Returns whether the default tree is to be planted at startup. */
+        private fun isDefaultTreeEnabled(context: Context?): Boolean {
+            // Without a context the manifest cannot be read, so the default applies.
+            return context == null || isEnabledInManifest(context, META_PLANT_DEFAULT_TREE)
+        }
+
+        /**
+         * Returns the boolean `meta-data` entry [key] of the application element in the manifest,
+         * or true when there is no such entry.
+         */
+        private fun isEnabledInManifest(context: Context, key: String): Boolean {
+            val metaData: Bundle? = try {
+                context.packageManager
+                    .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                    .metaData
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Without application info there are no settings to honour.
+                null
+            }
+            // The bundle is null when the application declares no meta-data at all. For a value
+            // that is not a boolean, getBoolean returns the given default.
+            return metaData?.getBoolean(key, true) ?: true
+        }
+
+        /** Manifest setting that controls whether the default tree is planted at startup. */
+        private const val META_PLANT_DEFAULT_TREE: String = "logging.plant_default_tree"
+
+        /** Manifest setting that controls whether log cleanup is scheduled. */
+        private const val META_SCHEDULE_CLEANUP: String = "logging.schedule_cleanup"
+
         const val TIMESTAMP_NAME_SEPARATOR: String = "-"
         /**
          * Locale.ROOT keeps digits ASCII whatever the device locale, so names stay parseable.
